The wait chains chart draws every chain at once, and once a handful of chains cross the same sessions the lines and their "(x,y)" point labels pile on top of each other. There is no way to pick chains out. Users want to click a chain's legend row to hide its line, and click it again to bring the line back. Hidden rows should look greyed out. The remaining lines should keep the colours they have now, so they still match their legend icons. The choice should survive a resize, and the legend should not jump back to the top after a click.

Today createWaitChainsChart does three things in one pass. It clears the panel with removeAll, builds an XYChart with one LineLayer per entry of array, and wraps the image in a ChartViewer. It then builds the east legend through chainsLablePanle and adds both with BorderLayout. Every chain in array is always drawn. The legend is only a picture of the chain list: each row is an icon JLabel and a text JLabel, and neither reacts to input. Nothing records which chains a user cares about, so nothing lets the chart leave any of them out.

The root of the gap is that visibility is not part of the panel's state. Chart and legend both come straight from array each time. I need a per-chain flag that lives next to array, and a way for the legend to flip it.

For state I'll hold a boolean array indexed like the chain list, all false at first, and set it up in the constructor before the first createWaitChainsChart call. A Set of Integer would also work. The plain array fits better, because the chain list is fixed for the life of the panel: the caller hands over waitsRelationship once and never swaps it. Because the array is a field, chartResized keeps the user's choice for free. It still calls createWaitChainsChart, and that now reads the flags while it draws both halves.

In the drawing loop, the body that adds the line layer and its custom data labels goes inside a check on the flag. The colour cursor sign still steps and wraps after that check for every chain, hidden or not. That matters for the colour promise in the task. If a hidden chain did not advance sign, every later chain would take its neighbour's colour and stop matching its legend icon, since the icons are looked up by row index. I considered dropping sign and using i modulo COLORS.length, which gives the same colours. I leave the existing cursor alone and only update its comment to say hidden chains move it too.

Take three chains as an example. Today chain 0 is drawn in COLORS[0], chain 1 in COLORS[1] and chain 2 in COLORS[2], with no way to hide any of them. If the user clicks row 1, the flags become false, true, false. The chart then holds two layers: chain 0 still in COLORS[0] and chain 2 still in COLORS[2]. Chain 1 has no line, no "S"/"E" labels and no entry in the HTML image map, because the map comes from the same chart object. A second click on row 1 restores the original three-layer picture.

For the click I could flip the flag and call createWaitChainsChart again. It already does a full rebuild and is what resize uses. The catch is that it rebuilds the legend too, with a new JScrollPane. With 25 or more chains, a click on a row near the bottom would throw the list back to the top. Each further click would then need another scroll.

So I split the chart half out into its own method that returns a finished ChartViewer. Everything from the XYChart construction through setImageMap moves there unchanged. The setBackground and setBorder calls on the viewer move there as well. createWaitChainsChart keeps removeAll, stores the new viewer in a field, builds the east panel and lays out both, so resize behaves exactly as before. The toggle path flips the flag and removes only the stored viewer. It then puts a fresh viewer in the centre and calls revalidate and repaint, and the legend component and its scroll position are never touched. The field is needed because BorderLayout only repoints its centre slot when something new is added, so the old viewer has to be removed explicitly or it stays in the container. The local in the new method keeps the name viewer, so the moved lines need no changes.

In the legend, each real row, i below length, gets a hand cursor and one MouseAdapter shared by its icon and its text, so a click on either toggles chain i. Its enabled state shows the flag: a disabled JLabel draws its text greyed out and derives a greyed version of its icon. That covers the "looks greyed out" part without new images. Swing still delivers mouse events to a disabled lightweight label, so a greyed row can be clicked again to show its chain. The listener flips the flag through the toggle path and then sets both labels' enabled state from the new flag value. When the legend is rebuilt after a resize, rows start out disabled if their flag is set, so the look and the state agree. The filler rows from length up to 20 get no listener, since they stand for no chain.

The listener is an anonymous class that captures the two labels and the index. I make those parameters final, as the file otherwise sticks to older Java idioms. That needs imports for Cursor, MouseAdapter and MouseEvent, placed in order within the existing java.awt imports.

One edge case is hiding every chain. The chart then has no layers. ChartDirector probably still draws the plot area, title and axis titles with default scales, but that needs a check by hand. It is the same situation as an empty array today, except that the user can reach it from a non-empty list.

Several things stay as they are. The constructor signature and the public chainsLablePanle and add methods are unchanged. The legend text from getLableContent, the icon resource names and the minimum of 20 rows are untouched. The chart's look with nothing hidden is identical. WaitChainsUI keeps constructing the panel with its list and needs nothing new. The test that checks the panel is absent when there are no chains does not touch this path.

A test should build the panel with three short chains and simulate a click on the second legend label. It should then check that the label is disabled and that the centre component is a new ChartViewer, while the east component is the same legend instance as before. A second click should re-enable the label. A resize event in between should leave the label disabled. A stronger check of the colour mapping would need access to the chart itself. For now it is enough to check that hiding a chain does not change the icons the other rows load.

@@ -19,10 +19,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -38,6 +41,10 @@
 	private static final long serialVersionUID = 1635518860255783555L;
 	/** 获得数据*/
 	private ArrayList<DoubleArrays> array;
+	/** 按等待链次序记录该等待链是否在图中隐藏*/
+	private boolean[] hiddenChains;
+	/** 当前显示的图表显示区*/
+	private ChartViewer chartViewer;
 	/** 等待链颜色集合*/
 	private static final int[] COLORS = { 0xD00000, 0x15E2, 0xA0F300, 0xFFD200, 0xBCF2, 0xCD00D5, 0xF55600, 0xB1B1B1, 0xFF0000, 0x1F64FF, 0xFF00FF, 0xBFFF, 0xFF8C00, 0x008000, 0x6A5ACD, 0x0000FF, 0xC71585, 0x000000, 0xDC143C, 0x00FF00, 0x4b0082, 0xdb7093, 0x5f9ea0, 0x800000, 0x8a2be2, 0xd2691e, 0xffd700, 0xa9a9a9, 0x7cfc00, 0x00008b, 0xba55d3, 0x4682b4, 0xdda0dd, 0xffa500, 0x00ffff, 0x808080, 0xA0522D, 0xF0E68C, 0xFFFFFF, 0x8B0000 };
 	
@@ -51,6 +58,8 @@
 		// content before any resize happens.
 		super(1160,350);
 		this.array = array;
+		// Every chain starts out shown; clicks on the legend flip entries of this array.
+		this.hiddenChains = new boolean[array.size()];
 		createWaitChainsChart();
 	}
 	@Override
@@ -66,6 +75,22 @@
 	private void createWaitChainsChart(){
 		//删除容器面板组件
 		this.removeAll();
+		chartViewer = createChartViewer();
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setPreferredSize(new Dimension(getWith(260),getHeight(340)));
+		panel.add(chainsLablePanle(),BorderLayout.CENTER);
+		// Chart fills the centre and the legend sits east; the removeAll at the top of this method
+		// stops repeated calls from stacking old viewers.
+		this.setLayout(new BorderLayout());
+		this.add(chartViewer, BorderLayout.CENTER);
+		this.add(panel, BorderLayout.EAST);
+	}
+	
+	/**
+	 * 创建等待链关系图显示区，被隐藏的等待链不画线
+	 * @return
+	 */
+	private ChartViewer createChartViewer(){
 		//创建图表显示区
 		ChartViewer viewer = new ChartViewer(); 
 		
@@ -83,34 +108,37 @@
 		c.xAxis().setLabelStyle("PLAIN BOLD", this.getFontSize(10));
 		c.yAxis().setLabelStyle("PLAIN BOLD", this.getFontSize(10));
 		// Colour cursor kept separate from i; it runs 0..39 and wraps, so chains 0, 39 and 40 get
-		// COLORS[0], COLORS[39] and COLORS[0].
+		// COLORS[0], COLORS[39] and COLORS[0]. Hidden chains still advance it, so shown chains
+		// keep the colour that matches their legend icon.
 		int sign = 0;
 		for(int i = 0;i<array.size();i++){
-			inArrayInLength = array.get(i).getxData().length;
-			// One line layer per chain, so each chain gets its own colour and its own x data.
-			LineLayer layer = c.addLineLayer2();
-			//根据每个等待链设置不同颜色
-			layer.addDataSet(array.get(i).getyData(), COLORS[sign]).setDataSymbol(16, this.getMinSize(10));
-			layer.setXData(array.get(i).getxData());
-			layer.setLineWidth(1);
-			// First point is labelled "S", last "E", the rest "(x,y)" with both values cast to int
-			// (101.9 shows as 101); a one-point chain shows only "S" because the first test wins.
-			for(int index = 0;index < inArrayInLength;index++){
-				StringBuffer dataLabel = new StringBuffer();
-				if(index ==0)
-					dataLabel.append("S");
-				else if(index == inArrayInLength-1)
-					dataLabel.append("E");
-				else{
-					dataLabel.append("(");
-					dataLabel.append((int)(array.get(i).getxData()[index]));
-					dataLabel.append(",");
-					dataLabel.append((int)(array.get(i).getyData()[index]));
-					dataLabel.append(")");
+			if(!hiddenChains[i]){
+				inArrayInLength = array.get(i).getxData().length;
+				// One line layer per chain, so each chain gets its own colour and its own x data.
+				LineLayer layer = c.addLineLayer2();
+				//根据每个等待链设置不同颜色
+				layer.addDataSet(array.get(i).getyData(), COLORS[sign]).setDataSymbol(16, this.getMinSize(10));
+				layer.setXData(array.get(i).getxData());
+				layer.setLineWidth(1);
+				// First point is labelled "S", last "E", the rest "(x,y)" with both values cast to int
+				// (101.9 shows as 101); a one-point chain shows only "S" because the first test wins.
+				for(int index = 0;index < inArrayInLength;index++){
+					StringBuffer dataLabel = new StringBuffer();
+					if(index ==0)
+						dataLabel.append("S");
+					else if(index == inArrayInLength-1)
+						dataLabel.append("E");
+					else{
+						dataLabel.append("(");
+						dataLabel.append((int)(array.get(i).getxData()[index]));
+						dataLabel.append(",");
+						dataLabel.append((int)(array.get(i).getyData()[index]));
+						dataLabel.append(")");
+					}
+					//显示点值
+					layer.addCustomDataLabel(0,index, dataLabel.toString(),"PLAIN BOLD",this.getFontSize(8.5));
+					
 				}
-				//显示点值
-				layer.addCustomDataLabel(0,index, dataLabel.toString(),"PLAIN BOLD",this.getFontSize(8.5));
-				
 			}
 			if(sign == 39){
 				sign = 0;
@@ -122,17 +150,43 @@
 		// drawn points; the hover text gives the x value as SessionId and the y value as Serial.
 		viewer.setImage(c.makeImage());
 		viewer.setImageMap(c.getHTMLImageMap("clickable", "", "title='SessionId = {x}, Serial = {value}'"));
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.setPreferredSize(new Dimension(getWith(260),getHeight(340)));
-		panel.add(chainsLablePanle(),BorderLayout.CENTER);
-	
 		viewer.setBackground(null);
 		viewer.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		// Chart fills the centre and the legend sits east; the removeAll at the top of this method
-		// stops repeated calls from stacking old viewers.
-		this.setLayout(new BorderLayout());
-		this.add(viewer, BorderLayout.CENTER);
-		this.add(panel, BorderLayout.EAST);
+		return viewer;
+	}
+	
+	/**
+	 * 显示或隐藏第index条等待链，只重建图表显示区，右边对应关系面板及其滚动位置保持不变
+	 * @param index 等待链次序小标
+	 */
+	private void toggleChain(int index){
+		hiddenChains[index] = !hiddenChains[index];
+		this.remove(chartViewer);
+		chartViewer = createChartViewer();
+		this.add(chartViewer, BorderLayout.CENTER);
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * 为对应关系面板的一行添加点击监听，点击图标或文字即显示或隐藏该等待链
+	 * @param icon 图标
+	 * @param lable 文字
+	 * @param index 等待链次序小标
+	 */
+	private void addToggleListener(final JLabel icon, final JLabel lable, final int index){
+		MouseAdapter listener = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				toggleChain(index);
+				icon.setEnabled(!hiddenChains[index]);
+				lable.setEnabled(!hiddenChains[index]);
+			}
+		};
+		icon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		lable.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		icon.addMouseListener(listener);
+		lable.addMouseListener(listener);
 	}
 	
 	/**
@@ -159,6 +213,10 @@
 				// resource waitingChains i .png.
 				icon.setIcon(new ImageIcon(ClassLoader.getSystemResource("images/waitingChains/waitingChains"+i+".png")));
 				lable = new JLabel(getLableContent(i,array.get(i)));
+				// A hidden chain's row is greyed out; clicking its icon or text shows or hides it.
+				icon.setEnabled(!hiddenChains[i]);
+				lable.setEnabled(!hiddenChains[i]);
+				addToggleListener(icon,lable,i);
 			}else{
 				icon = new JLabel("");
 				lable = new JLabel("");
